Feature support can only be asked about one name at a time. Code that depends on several device features has to chain the calls itself and get the all-or-any logic right each time. Let callers ask in one call whether every one of a list of features is supported, or whether at least one is. An empty list should be rejected as a caller error. Single-feature queries must behave as they do now.

isSupport takes one String and answers for that name only. On Q and later, when Utils.isWrapperSupport() is true, it hands the name to OpFeaturesWrapper.isSupport. Otherwise, on O and later, it resolves the name to a static int field and passes the value to the platform isSupport; below O it throws an OPRuntimeException. Nothing here accepts more than one name, so a caller whose behaviour rests on two features has to write the combination itself. That is easy to get subtly wrong, for instance by using || where && is meant, and this class is the natural home for it because its whole job is answering feature queries.

I want two methods, isAllSupport and isAnySupport, each taking a String varargs list and asking isSupport once per name. Going through isSupport matters because the choice between wrapper and reflection then stays in one place, and a combined answer can never disagree with the single answers. The alternative is to resolve all the names and hand them to the platform in a single call. I don't want that: the wrapper call used here takes a single name, so the two routes would diverge, and what the platform answers for several codes together would still have to be checked. Simply overloading isSupport with varargs is also tempting, but the call site would not say whether all or any is meant, so separate names are clearer.

Take two names, "A" supported and "B" not. Today a caller has to write isSupport("A") && isSupport("B") to get false, or the || form to get true. With the new methods, isAllSupport("A", "B") asks about "A", gets true, asks about "B", gets false and returns false. isAnySupport("A", "B") returns true after the first name and never asks about "B". Both loops stop as soon as the answer is settled, just as the chained operators do, and anything isSupport throws reaches the caller untouched.

The awkward case is an empty list. By plain loop logic isAllSupport() would return true, which would switch a feature on although nothing was asked, while isAnySupport() would return false. Neither is a useful answer, and an empty list is most likely an array built wrongly by the caller. So both methods check the length first and throw an IllegalArgumentException with the text "At least one feature is required". That is a mistake in the arguments rather than a statement about the device, so the standard exception fits.

The signature and body of isSupport stay as they are, so OPFeaturesUtils, which asks about OP_FEATURE_X_LINEAR_VIBRATION_MOTOR, gets the same answer as before. The header comment should mention the combined queries. A test should pin down the mixed case for both methods, a single name giving the same result as isSupport, the early stop, and the exception for an empty list.

@@ -2,7 +2,8 @@
  * Answers device feature queries and the product name by choosing between the wrapper and
  * reflection on the platform class android.util.OpFeatures. isSupport uses the wrapper on Q and
  * later when Utils reports wrapper support, and otherwise resolves the feature name to a static
- * int field and passes its value to the platform isSupport.
+ * int field and passes its value to the platform isSupport. isAllSupport and isAnySupport answer
+ * for several features at once by asking isSupport about each name in turn.
  */
 package com.ixlalor.compat.util;
 
@@ -19,6 +20,35 @@
 import java.lang.reflect.Method;
 
 public class OpFeaturesNative {
+
+    // True only if every given feature is supported; stops at the first one that is not.
+    public static boolean isAllSupport(String... features){
+        checkNotEmpty(features);
+        for (String feature : features){
+            if (!isSupport(feature)){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // True if at least one given feature is supported; stops at the first one that is.
+    public static boolean isAnySupport(String... features){
+        checkNotEmpty(features);
+        for (String feature : features){
+            if (isSupport(feature)){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void checkNotEmpty(String[] features){
+        // Without this an empty list would count as "all supported".
+        if (features.length == 0){
+            throw new IllegalArgumentException("At least one feature is required");
+        }
+    }
 
     public static boolean isSupport(String feature){
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && Utils.isWrapperSupport()){
